The rule for when two national-lottery plays count as the same play, and how a duplicate is folded into an existing one, lives only in the table model. The bean merely describes it in comments. That rule also ignores the second lottery, so two SuperPale plays that differ only in their second lottery can end up merged into one line. The play itself should be able to say whether another play is the same bet, with the second lottery counting for SuperPale plays. It should also absorb a duplicate under the documented rules: amount and count are summed, and the newest available balance wins. A play that is not the same bet must be refused.

This class is a plain mutable bean for one national-lottery play. It holds the first lottery's id, name and short code, the played number, the amount, the count, the symbol value, the product id and the available balance. It also holds a second lottery slot and a SuperPale string. Every field starts at an empty string or zero. The comments on the fields describe a merge that happens elsewhere. IdLoteria is part of the table model's merge key "together with the number, the symbol value and the product id". On a duplicate, the available balance "is replaced with the newest one, while amount and count are summed". The bean itself offers nothing that carries out either rule.

That split has two costs. The first is that the rule for what counts as the same bet is written in one class and described in another, and nothing keeps the two in step. The second is more concrete. The documented key has four parts, IdLoteria, Numero, mascotaSimbolo and IdProducto, and IdLoteria2 is not among them. Consider a SuperPale on lottery 1 with number "25" and second lottery 4, and another on lottery 1 with number "25" and second lottery 7. These are two different bets. Under a four-part key they collide and are probably merged into one line with the summed amount. The second lottery is what distinguishes a SuperPale, so it has to belong to the key whenever a SuperPale is involved.

I want the bean to own its merge rule through two public methods. mismaJugada answers whether another play is the same bet. acumular folds a duplicate into this play. Both read the fields directly, because disponible and IdProducto are private and the other fields are package-private. The table model can later delegate to them instead of repeating the comparison. Switching it over is a separate step in another file, so this class keeps every existing getter, setter and field exactly as it is.

First I need a way to tell whether a play is a SuperPale. There is a SuperPale string, but for a normal play the only value I can rely on is "NO", which the point-of-sale screen sets together with IdLoteria2 = 0. I do not want to guess at the spelling of the affirmative value. The second lottery id is the unambiguous signal: a play with a second lottery is a SuperPale, and a play without one is not. So esSuperPale returns true when IdLoteria2 is neither null nor zero. The SuperPale string stays untouched and keeps whatever callers put in it.

mismaJugada returns false for null and true for the same instance. It then requires the four documented fields to match, using Objects.equals. That comparison behaves correctly for the boxed Integer fields beyond the small-value cache, and also if some caller has set a field to null through a setter. If either play is a SuperPale, IdLoteria2 must match as well. Comparing it only in that case keeps normal plays merging exactly as the comments describe. It also means a SuperPale never matches a normal play with the same first lottery and number, because one side has a non-zero second id and the other has zero. I need a new import of java.util.Objects for this.

With the earlier example, the two SuperPales on lottery 1, number "25", second lotteries 4 and 7, now give mismaJugada false. Two normal plays on lottery 1, number "25", symbol 0, product 3, both with IdLoteria2 = 0, still give true.

acumular applies the rules the disponible comment already states. The amount becomes the sum of both amounts, the count becomes the sum of both counts, and disponible takes the incoming play's value as the newest figure. Take an existing play with amount 20.0, count 1 and disponible 500.0, and a duplicate with amount 30.0, count 2 and disponible 470.0. The existing play ends with amount 50.0, count 3 and disponible 470.0. The duplicate object is not modified.

acumular should refuse plays that are not the same bet, because a silent merge of two different bets is exactly the failure I am guarding against. It throws IllegalArgumentException when mismaJugada is false, which also covers null. It also refuses the play's own instance. mismaJugada(this) is true by definition, but folding a play into itself would double its amount and count, and that is never meant. The messages are short Spanish sentences, in keeping with the Spanish names used throughout the class.

The fields start at zero, but the setters accept null, and a caller could pass a null amount or count. Unboxing null in the sum would throw a NullPointerException with no useful context. So two small private helpers treat a missing amount or count as zero during the sum. This is part of the merge arithmetic rather than a general guard. disponible is copied as it comes, null included, because the rule is "take the newest value" and not "sum".

I also considered putting this comparison into equals and hashCode. That would be wrong here. The bean is mutable, and "same bet for merging" is not identity. The table model probably keeps these objects in a list where value equality could change lookups and removals elsewhere. A named domain method leaves all of that alone.

Several comments need to follow the change. The header gains a sentence saying that the bean now knows its own merge rule. The IdLoteria comment still says the table model merges on this key, and now adds that mismaJugada checks the same fields plus the second lottery for a SuperPale. IdLoteria2 gets a comment that a non-zero value marks a SuperPale and puts the second lottery into the key. The mascotaSimbolo comment notes that it belongs to the key under both of its readings, month number for product 10 and symbol id otherwise. The disponible comment names acumular alongside the table model. A new comment over Monto and Cantidad records that these two are the values summed on a merge.

Nothing a caller does today changes. The point-of-sale screen and the table model construct the bean and call the same setters with the same values. Every getter returns what it returned before. The new methods only run when someone calls them.

Tests should pin down several cases. Two normal plays differing only in amount, count or disponible are the same play. A difference in any one of IdLoteria, Numero, mascotaSimbolo or IdProducto makes them different. Two SuperPales with different IdLoteria2 are different, and with equal IdLoteria2 they are the same. A SuperPale and a normal play with otherwise equal fields are different. For acumular, the tests should check the 20.0 + 30.0 example, a null amount on one side treated as zero, and disponible taken from the incoming play. They should also check the exception for a non-matching play, for null and for the play itself, and that the incoming play is left unchanged.

@@ -3,9 +3,12 @@
  * code, the played number, amount, count, symbol value, product id and available balance, plus a
  * second lottery slot and a SuperPale string. Every field starts at an empty string or zero
  * instead of null. Code that compares or adds them on a fresh object, as the table model's merge
- * does, therefore gets real values to work with.
+ * does, therefore gets real values to work with. The bean also knows its own merge rule: which
+ * plays count as the same play and how a duplicate is folded into an existing one.
  */
 package games.nationallottery;
+
+import java.util.Objects;
 
 public class JugadaLoteriaNacional {
     public String getLoteria() {
@@ -34,6 +37,9 @@
     String loteria = "";
     String loteriaSiglas = "";
     String Numero = "";
+    /**
+     * Amount and count are the two values that are summed when a duplicate play is merged.
+     */
     Double Monto = 0.00;
     Integer Cantidad=0;
 
@@ -45,8 +51,9 @@
         this.Cantidad = Cantidad;
     }
     /**
-     * Part of the table model's merge key, together with the number, the symbol value and the
-     * product id.
+     * Part of the merge key, together with the number, the symbol value and the product id. The
+     * table model merges on this key; mismaJugada checks the same fields and, for a SuperPale,
+     * the second lottery id too.
      */
     Integer IdLoteria = 0;
 
@@ -58,12 +65,16 @@
         this.IdLoteria = IdLoteria;
     }
     String SuperPale = "";
+    /**
+     * A non-zero value marks the play as a SuperPale. The second lottery then also belongs to the
+     * merge key, since the same number with a different second lottery is a different bet.
+     */
     Integer IdLoteria2 = 0;
     String loteria2 = "";
     String loteria2Siglas = "";
     /**
      * The table model reads this as a month number when the product id is 10, and otherwise as a
-     * symbol id that it looks up by name.
+     * symbol id that it looks up by name. In both readings it is part of the merge key.
      */
     Integer mascotaSimbolo = 0;
 
@@ -114,8 +125,8 @@
         this.loteria2 = loteria2;
     }
     /**
-     * When a duplicate play is merged, this value is replaced with the newest one, while amount
-     * and count are summed.
+     * When a duplicate play is merged, in the table model or through acumular, this value is
+     * replaced with the newest one, while amount and count are summed.
      */
     private Double disponible = 0.00;
 
@@ -136,4 +147,64 @@
     public final void setIdProducto(Integer idProducto) {
         this.IdProducto = idProducto;
     }
+
+    /**
+     * A play is a SuperPale when it carries a second lottery, that is, when its second lottery id
+     * is neither null nor zero.
+     */
+    public boolean esSuperPale() {
+        return IdLoteria2 != null && IdLoteria2 != 0;
+    }
+
+    /**
+     * Tells whether the given play is the same play as this one, so that the two may be merged
+     * into a single line. Lottery id, number, symbol value and product id must match. When either
+     * play is a SuperPale, the second lottery id must match as well.
+     */
+    public boolean mismaJugada(JugadaLoteriaNacional otra) {
+        if (otra == null) {
+            return false;
+        }
+        if (otra == this) {
+            return true;
+        }
+        if (!Objects.equals(IdLoteria, otra.IdLoteria)
+                || !Objects.equals(Numero, otra.Numero)
+                || !Objects.equals(mascotaSimbolo, otra.mascotaSimbolo)
+                || !Objects.equals(IdProducto, otra.IdProducto)) {
+            return false;
+        }
+        if (esSuperPale() || otra.esSuperPale()) {
+            return Objects.equals(IdLoteria2, otra.IdLoteria2);
+        }
+        return true;
+    }
+
+    /**
+     * Folds a duplicate of this play into it: amount and count are summed, and the available
+     * balance is replaced with the one from the given play, which is the newest figure. A missing
+     * amount or count on either side counts as zero. The given play is left unchanged.
+     *
+     * @throws IllegalArgumentException if the given play is this very play or is not the same
+     * play as this one
+     */
+    public void acumular(JugadaLoteriaNacional otra) {
+        if (otra == this) {
+            throw new IllegalArgumentException("Una jugada no puede acumularse consigo misma");
+        }
+        if (!mismaJugada(otra)) {
+            throw new IllegalArgumentException("La jugada no coincide con la jugada existente");
+        }
+        Monto = valor(Monto) + valor(otra.Monto);
+        Cantidad = valor(Cantidad) + valor(otra.Cantidad);
+        disponible = otra.disponible;
+    }
+
+    private static double valor(Double numero) {
+        return numero == null ? 0.00 : numero;
+    }
+
+    private static int valor(Integer numero) {
+        return numero == null ? 0 : numero;
+    }
 }
